When an event title is not among the rows on the Events tab, openEvent fails with just "no event" and the title, so the message gives no clue which events the tab actually showed. Nothing checks up front that the tab lists the events the detail tests open, or that their titles are unique. The failure should name the titles on screen, and a case should pin that list down.

openEvent waits until the events RecyclerView has exactly four rows. It then reads each row's event_list_title and taps the first row whose text equals the wanted title. If no row matches, it throws an AssertionError reading "no event " plus the title. Opening "Delhi NCR .NET Developer Day" against a list that lacks it, for example after a stub reply is renamed, fails with exactly "no event Delhi NCR .NET Developer Day". The message says nothing about what the four rows did hold, so telling a renamed title from an empty or reordered list means stepping through in a debugger.

The other gap is coverage. listsUpcomingEventsOnTheEventsTab checks only row 0, "Seattle Blazor Night". The detail tests rely on "Delhi NCR .NET Developer Day" and "Chandigarh Azure Meetup" being on the tab, but only indirectly, through openEvent. openEvent also taps the first match, so a repeated title would quietly open the wrong row.

I'll add a small static helper, titles, that reads event_list_title from each of the four rows, top to bottom, using the existing events, CareerSteps.row and CareerSteps.text calls. It returns them as a List. openEvent appends that list to its error, so the failure above reads "no event Delhi NCR .NET Developer Day among [...]" with the titles actually shown. By the time the throw runs, the wait has already required events(main) to be non-null with four rows, so calling the helper there is safe. The loop already reads titles one by one, and I could collect them inside it instead. I prefer a separate helper because the new test needs the same list.

The new test, listsTheEventsTheDetailTestsOpen, opens the tab the same way listsUpcomingEventsOnTheEventsTab does. It checks that row 0 is still "Seattle Blazor Night" and that both detail-test titles are present. It also checks that putting the four titles into a HashSet leaves four entries, which pins the uniqueness that openEvent's first-match tap quietly assumes. I leave the fourth row's title unasserted. No test here names it, and the uniqueness check already covers it enough for openEvent's sake.

The change needs java.util.ArrayList, HashSet and List, imported beside the other non-Android imports. No existing check is loosened. openEvent still throws AssertionError in the same case and returns the same activity otherwise. Only the message grows, so the passing tests see no difference.

@@ -36,6 +36,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -69,7 +73,16 @@
                 return event;
             }
         }
-        throw new AssertionError("no event " + title);
+        throw new AssertionError("no event " + title + " among " + titles(main));
+    }
+
+    /** The titles of the four rows on the events tab, top to bottom; the list must be showing. */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            titles.add(CareerSteps.text(CareerSteps.row(events(main), i), R.id.event_list_title));
+        }
+        return titles;
     }
 
     /**
@@ -105,6 +118,20 @@
         assertEquals("Seattle United States at 06:00 PM PDT", CareerSteps.text(first, R.id.event_list_sub_title));
         assertEquals("May", CareerSteps.text(first, R.id.textView_event_month));
         assertEquals("20", CareerSteps.text(first, R.id.textView_event_day));
+    }
+
+    @Test
+    public void listsTheEventsTheDetailTestsOpen() {
+        server = TestSupport.freshServer();
+        MainActivity main = CareerSteps.start(server, CareerSteps.MEMBER);
+        CareerSteps.homeTab(main, 6);
+        TestSupport.waitUntil("events", () -> events(main) != null && CareerSteps.rows(events(main)) == 4);
+        List<String> titles = titles(main);
+        assertEquals("Seattle Blazor Night", titles.get(0));
+        assertTrue(titles.contains("Delhi NCR .NET Developer Day"));
+        assertTrue(titles.contains("Chandigarh Azure Meetup"));
+        // openEvent taps the first row with a matching title, so every title must appear once.
+        assertEquals(4, new HashSet<>(titles).size());
     }
 
     @Test
